The half-transparent screen behind our bottom popups is unreliable. With two popups open on one screen, closing the top one brightens everything while the other is still up. A caller that sets its own dismiss listener leaves the screen dimmed for good, and so does a show call that displays nothing. The dim-behind flag also stays on the window afterwards.

The screen should be dimmed exactly while at least one of these popups is open. A caller's dismiss listener should run once the popup has let go of the dimming, and the flag should go back to how it was.

Dimming today is two unrelated assignments. Each show method calls backgroundAlpha with 0.5f and then the superclass method, and the listener registered during setup calls backgroundAlpha with 1.0f on dismissal. Nothing records whether the popup actually appeared, whether another popup shares the screen, or what the window looked like before. The symptoms all come from that: the value is global to the Activity window, while every popup treats it as its own.

The stacked case shows it best. Popup A opens and the window alpha goes to 0.5. Popup B opens on the same Activity and sets 0.5 again. B closes, its listener writes 1.0f, and A now sits over a fully bright screen as if nothing were open. With a count kept for the window, A takes it to 1, B to 2, and closing B brings it back to 1, so the alpha stays at 0.5. Only when A closes and the count reaches 0 does 1.0 get written.

The listener case is worse because nothing repairs it. PopupWindow keeps a single dismiss listener, and the base class uses that slot for its own restore. Any caller who uses setOnDismissListener for an ordinary purpose, say refreshing a field after a wheel choice, silently evicts the restore. The alpha goes to 0.5 on show and no line ever writes 1.0f unless the caller happens to know it must. That is a trap in an inherited public method, so the base class has to resolve it instead of documenting it.

My fix is to override setOnDismissListener so that it only remembers the caller's listener, while the setup code registers the base handler through super. The handler gives up the dimming first and then runs the remembered listener. Passing null still clears the caller's listener, as people expect of that setter, and it no longer disturbs the restore.

The order in that handler matters. A caller's listener may well open the next popup, or the same one again. If the release ran after the caller, it would undo the dimming under that same popup when it had just been shown again. With the release first, the closing popup drops the count to 0 and writes 1.0, then the new popup takes the count to 1 and writes 0.5. A caller that already works around the problem by calling backgroundAlpha with 1.0f itself also ends up where it does now.

The third fault is in the show methods. They dim before calling the superclass, and PopupWindow returns quietly when it has no content view or is already showing, and it can throw when the window token is bad. In the no-content case the alpha goes to 0.5, no popup appears, no dismissal follows, and the screen remains dim. I therefore show first and dim only if isShowing() is true afterwards. An exception from the superclass now leaves the window untouched too. Both steps happen in the same call on the main thread, so I don't expect a visible gap between them.

One property of the current order is worth keeping: a context that is not an Activity fails on the cast before any popup appears. I do the cast into a local at the top of each show method, so that failure still comes at the same moment, with the same exception type.

For the shared state I considered a static counter, but two Activities can each have popups, and one popup lost with a destroyed Activity would skew the number for the rest of the process. The count has to belong to a window. A map keyed by Window does that, and WeakHashMap lets an entry disappear together with its window when a popup is never dismissed. For this to work the stored value must not refer back to the window, so it holds only the count and one boolean.

Each popup also needs to know whether it is part of the count. Calling show twice on an open popup must not raise it to 2, because only one dismissal will follow and the screen would stay dim. A boolean on the instance covers this: the second call finds it set and leaves the count alone. The release clears it, so the same object can be shown again later.

The flag is the remaining leftover. backgroundAlpha adds FLAG_DIM_BEHIND on every call, the 1.0 restore included. A window that starts without the flag still carries it after one popup has opened and closed. I record whether the flag was set before the first popup dims the window, and the last release clears it only if it was absent. A window that had it from the start keeps it.

It is tempting to record the previous alpha in the same way and restore that instead of 1.0. I decide against it. backgroundAlpha is public, and a caller may probably dim the screen by hand just before showing. The saved value would then be 0.5 and the last dismissal would put 0.5 back, which is the very fault I am removing. Writing 1.0 matches what dismissal does now and cannot get stuck that way.

backgroundAlpha itself stays as it is, apart from the remark about the flag never being cleared, which stops being true. It is public and not final, so a subclass might override it to alter or suppress the effect. Both the dimming and the restore keep going through it with 0.5 and 1.0, so such an override continues to be consulted. One difference is that it no longer hears a 1.0 while another popup on that window is still open.

There is also a popup dismissed without having taken part in the count, for instance if it was put on screen by some route other than these two methods. Today its dismissal writes 1.0f regardless. I keep that when no other popup holds the window, and skip it when one does. All of this runs on the main thread, as window attribute changes must, so the map needs no locking.

Tests should pin down the window's attributes after each sequence. Two popups closed in either order should stay at 0.5 until the second dismissal and then read 1.0. A popup with a caller listener should end at 1.0 with that listener called once. A popup without content should leave the alpha at 1.0 after a show call. Showing twice and dismissing once should end at 1.0, and the flag should match its starting state both for a window that had it and for one that did not.

@@ -3,9 +3,11 @@
  * Construction stores the context, gets a LayoutInflater, asks the subclass for the root view
  * through setLayoutView, and hands it to initPopupView. initPopupView makes the popup full width,
  * wrap-content high, focusable, animated and transparent-backed. The listener constructor then
- * also calls initPopupData. Both show methods dim the host window to 0.5 before showing, and the
- * dismiss listener sets it back. Every one of these casts mContext to Activity, so the context
- * passed in must be an Activity.
+ * also calls initPopupData. Both show methods dim the host window to 0.5 once the popup is really
+ * on screen. Popups on the same window share that dimming: it is counted per window, and the
+ * dismissal of the last open popup sets it back. A dismiss listener set by a caller is kept beside
+ * the internal one and runs after it. Showing and dismissing cast mContext to Activity, so the
+ * context passed in must be an Activity.
  */
 package com.lorrirex.nissaniov.view.activity.mine.personal.widget;
 
@@ -15,8 +17,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.lorrirex.nissaniov.R;
 
@@ -45,6 +51,20 @@
     protected WheelView mWheelView03;
     protected WheelView mWheelView04;
     protected WheelView mWheelView05;
+    //屏幕变暗
+    private static final float DIM_ALPHA = 0.5f;//弹窗显示时的屏幕透明度
+    private static final float NORMAL_ALPHA = 1.0f;//屏幕正常透明度
+    /**
+     * One entry for each window that is dimmed by at least one open popup. The keys are weak, so a
+     * window destroyed with a popup still open does not stay in memory; HostDim must therefore
+     * never refer to its window.
+     */
+    private static final Map<Window, HostDim> HOST_DIMS = new WeakHashMap<Window, HostDim>();
+    /**
+     * True while this popup is counted in the HostDim of its window.
+     */
+    private boolean mHoldsDim;
+    private OnDismissListener mCallerDismissListener;//外部设置的关闭监听
     //endregion
 
     //region wheel view
@@ -152,34 +172,49 @@
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         //监听关闭，恢复默认
-        setOnDismissListener(new OnDismissListener() {
-            // The Activity is dimmed to 0.5 when the window is shown. Only this
-            // dismiss handler restores 1.0, and it casts mContext to Activity.
+        super.setOnDismissListener(new OnDismissListener() {
+            // Registered through super because the override below only stores the caller's
+            // listener. The dimming is released first, so a caller that opens another popup
+            // from its listener gets a dimmed screen again.
             @Override
             public void onDismiss() {
                 // popupWindow隐藏时恢复屏幕正常透明度
-                backgroundAlpha((Activity)mContext,1.0f);
+                releaseHostDim((Activity) mContext);
+                if (mCallerDismissListener != null) {
+                    mCallerDismissListener.onDismiss();
+                }
             }
         });
 
     }
 
     /**
-     * Dims first, then shows; if mContext is not an Activity the cast throws before the popup
-     * appears.
+     * Keeps the caller's listener next to the internal one, which restores the screen. Passing
+     * null removes only the caller's listener.
+     */
+    @Override
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        mCallerDismissListener = onDismissListener;
+    }
+
+    /**
+     * Shows first, then dims, so a popup that does not appear leaves the screen alone. If mContext
+     * is not an Activity the cast still throws before the popup appears.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        Activity host = (Activity) mContext;
+        super.showAtLocation(parent, gravity, x, y);
         //设置窗口，半透明
-        backgroundAlpha((Activity) mContext, 0.5f);
-        super.showAtLocation(parent, gravity, x, y);
+        holdHostDim(host);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        Activity host = (Activity) mContext;
+        super.showAsDropDown(anchor, xoff, yoff);
         //设置窗口，半透明
-        backgroundAlpha((Activity) mContext, 0.5f);
-        super.showAsDropDown(anchor, xoff, yoff);
+        holdHostDim(host);
     }
 
     /**
@@ -192,7 +227,8 @@
         // fades; edits to lp apply only once setAttributes is called.
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
-        // The flag is added on every call, including the 1.0 restore, and nothing here clears it.
+        // The flag is added on every call, including the 1.0 restore; releaseHostDim clears it
+        // afterwards if the window did not have it before the first popup.
         context.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         context.getWindow().setAttributes(lp);
 
@@ -200,6 +236,63 @@
     }
 
     /**
+     * 弹窗显示后，使屏幕变暗
+     * Counts this popup once for the host window, however often a show method is called while it
+     * is open. Does nothing if the popup did not appear.
+     */
+    private void holdHostDim(Activity host) {
+        if (!isShowing() || mHoldsDim) {
+            return;
+        }
+        Window window = host.getWindow();
+        HostDim dim = HOST_DIMS.get(window);
+        if (dim == null) {
+            // Read before backgroundAlpha adds the flag.
+            int flags = window.getAttributes().flags;
+            dim = new HostDim((flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+            HOST_DIMS.put(window, dim);
+        }
+        dim.holders++;
+        mHoldsDim = true;
+        backgroundAlpha(host, DIM_ALPHA);
+    }
+
+    /**
+     * 弹窗关闭后，恢复屏幕
+     * The screen stays dimmed while another popup is still open on the same window.
+     */
+    private void releaseHostDim(Activity host) {
+        Window window = host.getWindow();
+        HostDim dim = HOST_DIMS.get(window);
+        if (dim != null && mHoldsDim) {
+            dim.holders--;
+        }
+        mHoldsDim = false;
+        if (dim != null && dim.holders > 0) {
+            return;
+        }
+        backgroundAlpha(host, NORMAL_ALPHA);
+        if (dim != null) {
+            HOST_DIMS.remove(window);
+            if (!dim.hadDimFlag) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    /**
+     * 一个窗口的变暗状态
+     */
+    private static class HostDim {
+        final boolean hadDimFlag;//变暗之前是否已有FLAG_DIM_BEHIND
+        int holders;//正在显示的弹窗数量
+
+        HostDim(boolean hadDimFlag) {
+            this.hadDimFlag = hadDimFlag;
+        }
+    }
+
+    /**
      * 控件监听与内容
      */
     public abstract void initPopupData(View.OnClickListener itemsOnClick);
